The calendar day cell always draws its day number and lunar day in black. Only today's cell differs, with white text. Saturdays and Sundays look the same as weekdays, so a month grid gives no quick sense of where each week ends. The cell should be able to tint weekend day text, with one colour for Sunday and one for Saturday, and the caller should be able to choose both colours. This must stay off unless asked for, so existing screens look as they do now. Today's white text must still win on a weekend.

Right now setData resets both text views to opaque black on every call. It then formats the cell's date and the current time with HD_Data.sdfYYYYMMDD and compares the two strings. If they match, it paints the today background and switches both text views to white. Otherwise it gives term days the pale gold background and every other day a transparent one. Text colour therefore comes in two states only: black, or white for today. There is no hook that lets the day of the week affect it.

The gap is that a calendar grid usually marks weekends, and this cell has no way to do that. A caller cannot work around it from outside. Every setData call forces the colours back to black, so any colour applied before setData is lost. A caller could set a colour after setData, but it would have to repeat the today check to avoid painting over the white text. That logic belongs to the cell.

I want the whole text colour decision in one private method, applyTextColor, that reads the cell's own state. White wins if the cell is today. Otherwise, when weekend colouring is on and a date is set, Calendar.DAY_OF_WEEK picks sundayColor for SUNDAY and saturdayColor for SATURDAY. Everything else gets the same opaque black as before. Both txtDay and txtLunarDay get the chosen colour, which matches how the current code always colours them together.

For that method to run outside setData, the cell has to remember whether it is today. So setData stores the string comparison in a new boolean field, today, instead of only branching on it. The background branches stay exactly as they are, keyed on today and then on dataCalDay.isTerm(). The two white setTextColor calls in the today branch go away, and so do the black reset lines before the comparison. One applyTextColor call after the background branches replaces them both. The comment about reused cells keeping white text moves down beside that call and now also covers weekend colour, because the method sets every possible colour fresh each time. A reused cell that last showed a Sunday drops back to black when it gets a Monday.

The public side is three small members. setShowWeekendColors(boolean) turns the tint on or off. setWeekendColors(int, int) sets the two colours. isShowWeekendColors() reports the switch. Both setters call applyTextColor right away. The class comment already promises that setOnCallBack and setData work in either order, and I want the same for these. A caller that builds cells in a loop and turns the option on afterwards should see the change without calling setData again. Before any setData, date is null and today is false, so applyTextColor leaves the text black. That matches what a freshly inflated cell would show anyway.

I considered passing the colouring choice through setData as an extra argument. But setData already has callers with the (int, DataCalDay) signature, and an overload would just copy the body. Weekend tinting is a property of how the grid looks, not of one day's data, so a setter on the cell fits better. I also thought about putting a weekend flag on DataCalDay, but that class belongs to the data side. The date the cell already holds is enough to find the weekday.

The option is off by default. Without a call to setShowWeekendColors, applyTextColor never looks past the today check. Every cell then gets black or white exactly as now, and current screens are unchanged. The default tints, a red for Sunday and a blue for Saturday, only matter once someone turns the option on.

Here is an example with the option on and a cell given a Sunday that is not today. Today the text is 0xFF000000 and the background transparent. After the change, the background is still transparent and both texts are 0xFFD32F2F. If that same Sunday is today, the present code paints the 0xFF012F50 background with 0xFFFFFFFF text. The new code does the same, because the today check comes first in applyTextColor. With the option off, the same Sunday comes out black under both versions.

Term days need a thought. A Saturday that is a solar term keeps its 0xFFEFE1A6 background and now gets the Saturday blue text. The background and text decisions are separate, so nothing extra is needed. Blue on that pale gold should still be readable.

The weekday comes from Calendar.getInstance() in the default time zone. The current-day side of the today check also uses Calendar.getInstance(), and HD_Data.sdfYYYYMMDD probably formats in the default zone too, so both views of the date should agree. DAY_OF_WEEK constants do not depend on the locale's first day of the week, so SUNDAY and SATURDAY mean the same thing everywhere.

The today flag is saved when setData runs and is not worked out again in the setters. That is deliberate. If the app stays open past midnight and the option is switched on later, the text still matches the background that setData painted. A cell should never show today's dark background with black text, or white text on a plain background. The next setData brings both up to date together.

setSelDay and layoutMain.setSelected are untouched. They deal with layoutMain's background, and applyTextColor only deals with the two text views. Callers that handle clicks and move the selection between cells need no change.

Tests should pin several things. A Sunday cell with the option on has txtDay.getCurrentTextColor() equal to the Sunday colour, and a Saturday cell gets the Saturday colour. The same cells with the option off stay 0xFF000000. A today cell that falls on a weekend stays 0xFFFFFFFF. A cell first given a Sunday and then a weekday goes back to black. Turning the option on after setData recolours right away, and custom colours from setWeekendColors come through as given.

@@ -3,7 +3,8 @@
  * constructors inflate the layout and wire the click handler through init. A caller then calls
  * setData for each day shown, and may call setSelDay to paint a selection background. The handler
  * reads callBack and viewID only when a tap happens, so setOnCallBack and setData work in either
- * order.
+ * order. Weekend day text may be tinted by switching on setShowWeekendColors; that setter and
+ * setWeekendColors also work before or after setData.
  */
 package com.daldetro.eightword.View;
 
@@ -35,6 +36,17 @@
      * until setData runs.
      */
     int viewID;
+    /**
+     * Whether the date given in setData matched the current day when setData ran; kept so the text
+     * colour can be worked out again without repainting the background.
+     */
+    boolean today = false;
+    /**
+     * When true, Sunday and Saturday day text takes sundayColor and saturdayColor; off by default.
+     */
+    boolean showWeekendColors = false;
+    int sundayColor = 0xFFD32F2F;
+    int saturdayColor = 0xFF1976D2;
 
     public ViewCalendarDay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns weekend text colouring on or off and recolours the cell at once, so it may be called
+     * before or after setData.
+     */
+    public void setShowWeekendColors(boolean show) {
+        this.showWeekendColors = show;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colours used for Sunday and Saturday while weekend colouring is on.
+     */
+    public void setWeekendColors(int sundayColor, int saturdayColor) {
+        this.sundayColor = sundayColor;
+        this.saturdayColor = saturdayColor;
+        applyTextColor();
+    }
+
     public interface CallBack {
         void onClick(ViewCalendarDay viewCalendarDay, int ViewID);
     }
@@ -64,6 +94,10 @@
         return date;
     }
 
+    public boolean isShowWeekendColors() {
+        return showWeekendColors;
+    }
+
     public void setData(int viewID, DataCalDay dataCalDay) {
         this.viewID = viewID;
         date = dataCalDay.getDate();
@@ -74,26 +108,46 @@
         txtDay.setText(dataCalDay.getDay() + "");
         txtLunarDay.setText(dataCalDay.getLunarDay());
         layoutMain.setSelected(dataCalDay.isSelected());
-        // Text colours go back to opaque black on every call, so a reused cell that last showed
-        // today does not keep the white text set below.
-        txtDay.setTextColor(0xFF000000);
-        txtLunarDay.setTextColor(0xFF000000);
 
         // Today is found by formatting both dates with the same formatter and comparing the
         // strings, so only the fields that formatter prints decide the match.
         String dateGroup1 = HD_Data.sdfYYYYMMDD.format(dataCalDay.getDate());
         String dateGroup2 = HD_Data.sdfYYYYMMDD.format(Calendar.getInstance().getTime());
+        today = dateGroup1.equals(dateGroup2);
 
         // Today is highlighted first; solar terms get their own background
-        if (dateGroup1.equals(dateGroup2)) {
+        if (today) {
             layoutTerm.setBackgroundColor(0xFF012F50);
-            txtDay.setTextColor(0xFFFFFFFF);
-            txtLunarDay.setTextColor(0xFFFFFFFF);
         } else if (dataCalDay.isTerm()) {
             layoutTerm.setBackgroundColor(0xFFEFE1A6);
         } else {
             layoutTerm.setBackgroundColor(0x00000000);
         }
+        // Text colours are worked out again on every call, so a reused cell that last showed
+        // today or a weekend does not keep its old colour.
+        applyTextColor();
+    }
+
+    /**
+     * Colours both text views: white for today, the weekend colours for Sunday and Saturday when
+     * weekend colouring is on, and opaque black otherwise.
+     */
+    private void applyTextColor() {
+        int color = 0xFF000000;
+        if (today) {
+            color = 0xFFFFFFFF;
+        } else if (showWeekendColors && date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SUNDAY) {
+                color = sundayColor;
+            } else if (dayOfWeek == Calendar.SATURDAY) {
+                color = saturdayColor;
+            }
+        }
+        txtDay.setTextColor(color);
+        txtLunarDay.setTextColor(color);
     }
 
     /**
